When the VPN service reacts to a change of underlying network, the diagnostics don't show why the health watch was restarted. They also miss cases where Android rejects or fails the underlying-network update, since those only reach logcat. Crash diagnostics should show both, including which conditions caused the restart and how many networks were offered, so that reconnect loops can be understood afterwards. When a restart happens must not change.

Kind 4 of this collector, which the VPN service uses to collect `UnderlyingNetworkMonitor.state`, can cancel `healthWatchJob` and replace it for four separate reasons: `reconnected`, `availabilityRestored`, `validationLinkRecovered` or `!delivered`. The present `if` joins them with `||` and then acts silently, so nothing says which one held. The delivery step has a related gap. A `false` from `setUnderlyingNetworks` and an exception from it each produce a `Log.w`, but neither reaches `CrashDiagnostics`, and neither message says how many networks were passed. A report of repeated reconnects therefore cannot separate a flapping network from Android refusing the network set.

I could leave the condition alone and work out the reason again inside the block, but then the message and the check could drift apart when someone adds a fifth reason. Instead I build `relaunchReasons`, a list of names with one entry per true condition, and test `relaunchReasons.isNotEmpty()`. That is exactly the old disjunction, because each of the four booleans contributes one element when it is true and none otherwise. The `VpnState.RUNNING` check stays beside it, so the restart happens in the same cases as before, and the new message is written only when a restart really follows.

Take a previous state with `isAvailable=false` and `isValidated=false`, then a state with both true, while the VPN is RUNNING and delivery succeeds. Today the job is cancelled with no explanation. With the new lines, the message reads `reasons=stateChanged,availabilityRestored,validationRecovered available=false->true validated=false->true`. For a first emission, where `previousValue` is null, with both flags true and `setUnderlyingNetworks` returning false, today's only traces are the bare `ReconnectMonitor.tick` entry and the rejection warning. The new message is `reasons=networksNotDelivered available=null->true validated=null->true`, and the null on the left correctly says that there was no earlier state.

For delivery, a rejection carries no throwable, so it becomes a `CrashDiagnostics.log` entry with the count, while an exception goes through `CrashDiagnostics.recordError` with the throwable itself. Both logcat warnings keep their wording and gain a `count=` suffix. The count matters because a rejected empty array and a rejected array of two networks point to different causes. I write only the two flags and the count, and never the whole state object, since its string form probably contains network details that do not belong in a crash report. An exception on every emission would be recorded every time; emissions follow network changes, so I expect that volume to be acceptable.

A test should pin down that each of the four conditions still restarts the job while RUNNING, that no restart and no restart message occur in any other VPN state, and that several simultaneous conditions appear together in one message. It should also check that a rejection and an exception both still yield `delivered == false`, because the new calls sit before the lambda results and must not replace them.

@@ -351,12 +351,19 @@
                     delivered = runCatching { service.setUnderlyingNetworks(networks) }.fold(
                             onSuccess = { updated ->
                                 if (!updated) {
-                                    Log.w("MarkVpnService", "Android rejected the updated VPN underlying-network set")
+                                    // A rejection carries no exception, so it is kept as a log entry.
+                                    Log.w("MarkVpnService",
+                                            "Android rejected the updated VPN underlying-network set, count="
+                                                    + networks.size)
+                                    CrashDiagnostics.log("ReconnectMonitor.networksRejected count=" + networks.size)
                                 }
                                 updated
                             },
                             onFailure = { error ->
-                                Log.w("MarkVpnService", "Unable to update VPN underlying networks", error)
+                                Log.w("MarkVpnService",
+                                        "Unable to update VPN underlying networks, count=" + networks.size, error)
+                                CrashDiagnostics.log("ReconnectMonitor.networksFailed count=" + networks.size)
+                                CrashDiagnostics.recordError("MarkVpnService.setUnderlyingNetworks", error)
                                 false
                             })
                 }
@@ -382,8 +389,22 @@
                 val reconnected = previousValue != null && previousValue != result && available
                 val availabilityRestored = previousValue != null && !previousValue.isAvailable && available
                 val validationLinkRecovered = previousValue != null && !previousValue.isValidated && result.isValidated
-                if ((reconnected || availabilityRestored || validationLinkRecovered || !delivered)
+                // Each condition that asks for a relaunch is kept by name, so the message below
+                // always agrees with the check. Several can hold for one emission.
+                val relaunchReasons = listOfNotNull(
+                        "stateChanged".takeIf { reconnected },
+                        "availabilityRestored".takeIf { availabilityRestored },
+                        "validationRecovered".takeIf { validationLinkRecovered },
+                        "networksNotDelivered".takeIf { !delivered })
+                if (relaunchReasons.isNotEmpty()
                         && MarkVpnService.stateHolder.state.value == VpnState.RUNNING) {
+                    // Only the two flags are written, not the whole network state. The left side
+                    // is null on the first emission.
+                    val details = "reasons=" + relaunchReasons.joinToString(",") +
+                            " available=" + previousValue?.isAvailable + "->" + available +
+                            " validated=" + previousValue?.isValidated + "->" + result.isValidated
+                    Log.i("MarkVpnService", "Relaunching ReconnectMonitor: " + details)
+                    CrashDiagnostics.log("ReconnectMonitor.relaunch " + details)
                     // The previous health watch job is cancelled, and the field is then replaced
                     // by a fresh ReconnectMonitor task.
                     service.healthWatchJob?.cancel(null)
